The remote list adapter is constructed with a language, but the row names ignore it. Both the generated remote name and the sample suffix come out in whatever language the supplied context uses, so a list requested in English on a Chinese screen still shows Chinese names. Generated names and the suffix should follow the requested language. Names the user typed must stay as they are. If the language is missing or not one the platform recognises, or is a plain language the context already uses, rows should read as they do now.

The constructor takes a language and puts it in mLanguage, but the lines that produce the visible name never consult it. In the branch for remotes without a custom name, RemoteModel builds the name from getContext(), and the suffix is read with getContext().getString. Both follow the locale of the context, and the language argument has no influence on either. SelectDiyPopup and LearnFromAppActivity each pass a language when they construct the adapter, so the choice is made by the caller and then dropped here.

This is invisible while the context and the requested language agree, which probably explains why it can go unnoticed. It shows when they differ. Take a context in Chinese, the language "en", and a remote with an empty reName and a non-empty simpleName. Today getRemoteName receives the Chinese context and remote_sample_name resolves to its Chinese text, if the app has one. With the change, both calls receive a context configured for English, so the name and the suffix come from English resources wherever those exist.

The name builder accepts a Context, not a language, so the natural way to hand it the choice is a context whose configuration carries the right locale. I copy the current configuration, set the locale on the copy and call createConfigurationContext. The alternative of changing the default locale or updating the existing resources would leak into the rest of the screen, which is far too much for one list. Localising only the suffix would be simpler still, but it could glue an English suffix onto a Chinese name, which is worse than what we have.

I build that context once in the constructor and keep it in mNameContext in place of the raw string. The language is fixed for the life of the adapter, and nothing about it depends on the row being bound. The derived context does not carry the theme of the one passed in, so I use it only for text: the generated name and the suffix. The context given to the superclass stays exactly the one the caller supplied.

The format of the language string is the part I have to be careful with. Locale.forLanguageTag wants hyphens, while Android code often writes "zh_CN", so I turn underscores into hyphens first. A null language constructs an adapter without trouble today, and it has to keep doing so; it simply leaves the supplied context in use. A tag whose language part is malformed gives a locale with an empty language, which I treat the same way.

A well-formed but meaningless code needs its own check. "cn" is a country code, yet forLanguageTag accepts it as a language, and resources asked for that locale would drop to the app's default strings. That would turn a correct Chinese list into something else. So I compare the parsed language with those of Locale.getAvailableLocales() and keep the supplied context when none matches. Both sides go through Locale, so older and newer spellings of the same language code are normalised alike.

The other trap is a bare language on a context that is more specific. If the caller passes "zh" and the context is already zh-TW, setting the locale to plain "zh" would throw away the region and could switch Traditional text to Simplified. When the tag has neither country nor script and its language equals the context's, I therefore return the context untouched, and the row reads as it does now. An explicit "zh_CN" on the same context does switch, because there the caller has asked for a region.

The custom name branch needs no work: it puts item.reName straight into the view and consults no resources. The condition on simpleName and the plain joining of name and suffix also stay. What I still have to check is that getRemoteName really takes its wording from the context it is given and does not need an Activity. If it reads a language from somewhere else, the suffix would follow the request while the generated part would not.

A test should bind a sample remote without a custom name, using a Chinese context and the language "en", and expect both parts of the text in English. It should bind a renamed remote with the same arguments and expect the typed name unchanged. Then it should pin the fallbacks: null, "cn" and a tag whose language part is malformed must give the same text as the supplied context, and "zh" on a zh-TW context must keep the Traditional wording while "zh_CN" selects the mainland one.

@@ -5,6 +5,7 @@
 package com.mitalor.okux.view.diy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,14 +16,52 @@
 import com.mitalor.okux.model.bean.KKRemote;
 import com.mitalor.okux.view.base.BaseAdapter;
 
+import java.util.Locale;
+
 public class RemoteTypeAdapter extends BaseAdapter<ItemRemoteTypeBinding, KKRemote> {
     private OnItemClickListener<ItemRemoteTypeBinding, KKRemote> mOnItemClickListener;
-    private final String mLanguage;
+    // Supplies the texts of generated names, in the language the caller asked for.
+    private final Context mNameContext;
 
 
     public RemoteTypeAdapter(Context context, String language) {
         super(context);
-        mLanguage = language;
+        mNameContext = createNameContext(context, language);
+    }
+
+    /**
+     * Returns the context whose resources build the row names.
+     *
+     * A missing language, or one the platform does not know, keeps the given context. So does a
+     * bare language that the context already uses, because its region and script would get lost.
+     *
+     * @param context  context handed to the adapter
+     * @param language language code such as "en" or "zh_CN", may be null
+     */
+    private static Context createNameContext(Context context, String language) {
+        if (language == null) {
+            return context;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (!isKnownLanguage(locale.getLanguage())) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        boolean bareLanguage = locale.getCountry().isEmpty() && locale.getScript().isEmpty();
+        if (bareLanguage && locale.getLanguage().equals(config.locale.getLanguage())) {
+            return context;
+        }
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+    private static boolean isKnownLanguage(String code) {
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (!code.isEmpty() && code.equals(available.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -42,13 +81,13 @@
             String name = item.reName;
             holder.tvName.setText(name);
         } else {
-            String name = RemoteModel.getInstance().getRemoteName(item, getContext());
+            String name = RemoteModel.getInstance().getRemoteName(item, mNameContext);
             if (item.simpleName.isEmpty()) {
                 holder.tvName.setText(name);
             } else {
                 // For example, a built name plus the remote_sample_name resource text, joined with
-                // no separator.
-                holder.tvName.setText(name + getContext().getString(R.string.remote_sample_name));
+                // no separator. Both come from mNameContext, so they share one language.
+                holder.tvName.setText(name + mNameContext.getString(R.string.remote_sample_name));
             }
         }
 
